The three constructors of ResponseHandler3 that fix the mode at 6, 3 and 5 each repeat the whole field setup by hand, and each does it in a different order. This makes it hard to see which argument lands in which slot, and a new field would have to be set in every constructor. The setup should exist once, with each fixed-mode constructor stating only how its arguments map to the slots. Every existing call must compile unchanged and produce the same handler. The constructor that takes the mode may accept any View in every view slot.

Each of the three fixed-mode constructors has a body of nine assignments: the mode, six view slots, keyCallback and target. The only information in such a body is the mapping from arguments to slots, but the reader has to collect it from statements in no common order. After the mode, the mode-6 constructor starts with sixthView and keyCallback and ends with target. The mode-3 constructor sets secondView before firstView. The mode-5 constructor sets target right after the mode and keyCallback last. None of these orders has any effect, because the statements only store references.

The constructor that takes the mode from the caller already has a parameter for every slot, so it is the natural place for the setup. The other three can delegate to it with this(...) and have no body at all. Kotlin then guarantees that the fields are initialised through that single constructor, and a tenth field would be assigned in one place. The compiler would also reject any delegating call that did not supply a new required parameter.

One thing prevents this today. The constructor with the mode parameter declares secondView, fourthView and fifthView as TextView, although the fields are wider than that: the mode-3 constructor stores a ScrollView in secondView and Spinners in fourthView and fifthView. Neither type is a TextView, so mode 3 cannot delegate as things stand. I therefore widen those three parameters to View, which is what firstView, thirdView and sixthView already use. Widening a parameter type is source compatible, because every TextView or EditText passed today is also a View.

The cost is that the compiler no longer rejects, for example, a Spinner passed as the second view to that constructor. I accept this because the check was partial: the first, third and sixth views already take any View. The comment on that constructor already warns that the types of keyCallback and target are unchecked and must match the casts of the chosen mode. I extend it to say that the other constructors delegate here and that a view slot accepts any View, so that nobody narrows the types again without seeing the reason.

I considered a separate private constructor with View parameters, which would leave the existing signature alone. If it had the same parameter order, delegation from the narrower constructor would resolve back to itself, since overload resolution prefers the more specific signature. A different order would avoid that, but it would add a fifth constructor and another list of nine parameters only to preserve a partial check. Turning the fields into primary constructor properties would also work, but it would move the field declarations and their documentation for no further gain.

For the mapping itself I pass the six views by position, from first to sixth, and name the last three arguments. The views form a sequence, so position reads well there. The names keyCallback, target and mode matter more, because a TextView fits both of the first two: in mode 3, label1 and label2 could be swapped and the code would still compile. The named form shows directly that label1 is the callback and label2 is the target.

Two examples show that the result is the same. With the mode-3 constructor, the present body gives firstView = input, secondView = scrollview, spinner1 to spinner4 in the third to sixth slots, keyCallback = label1, target = label2 and mode = 3. The delegating call passes input, scrollview and the four spinners in that order, with the same named values. With the mode-5 constructor, input1 to input6 fill the six slots, dialog is keyCallback, imageAdapter is target and mode is 5, both before and after.

The click listeners that construct ResponseHandler3 need no change, since no parameter is renamed, reordered or removed. The fixed-mode constructors take eight arguments and the general one takes nine, so the wider types create no ambiguity between overloads. A test should pin the slot mapping of each fixed-mode constructor, using a distinct object for every argument so that a swap is caught. Mode 3 deserves the most attention, because its scroll view goes into the second slot rather than the first.

@@ -67,14 +67,15 @@
 
     /**
      * The caller picks the mode. The types of keyCallback and target are not checked here, so they
-     * must match the casts that the chosen mode's branch performs.
+     * must match the casts that the chosen mode's branch performs. The other constructors delegate
+     * to this one, so a view slot accepts any View.
      */
     constructor(
         firstView: View,
-        secondView: TextView,
+        secondView: View,
         thirdView: View,
-        fourthView: TextView,
-        fifthView: TextView,
+        fourthView: View,
+        fifthView: View,
         sixthView: View,
         keyCallback: KeyEvent.Callback,
         target: Any,
@@ -104,17 +105,10 @@
         input4: EditText,
         input5: EditText,
         spinner: Spinner,
-    ) {
-        mode = 6
-        sixthView = scrollview
-        keyCallback = label
-        firstView = input1
-        secondView = input2
-        thirdView = input3
-        fourthView = input4
-        fifthView = input5
-        target = spinner
-    }
+    ) : this(
+        input1, input2, input3, input4, input5, scrollview,
+        keyCallback = label, target = spinner, mode = 6,
+    )
 
     /**
      * Always produces mode 3, with the input in firstView and the four spinners in the third to
@@ -129,17 +123,10 @@
         spinner4: Spinner,
         label1: TextView,
         label2: TextView,
-    ) {
-        mode = 3
-        secondView = scrollview
-        firstView = input
-        thirdView = spinner1
-        fourthView = spinner2
-        fifthView = spinner3
-        sixthView = spinner4
-        keyCallback = label1
-        target = label2
-    }
+    ) : this(
+        input, scrollview, spinner1, spinner2, spinner3, spinner4,
+        keyCallback = label1, target = label2, mode = 3,
+    )
 
     /**
      * Builds the mode-5 handler: six OTP boxes in order, the ReceiptAdapter as target and the
@@ -154,17 +141,10 @@
         input5: EditText,
         input6: EditText,
         dialog: BottomSheetDialog,
-    ) {
-        mode = 5
-        target = imageAdapter
-        firstView = input1
-        secondView = input2
-        thirdView = input3
-        fourthView = input4
-        fifthView = input5
-        sixthView = input6
-        keyCallback = dialog
-    }
+    ) : this(
+        input1, input2, input3, input4, input5, input6,
+        keyCallback = dialog, target = imageAdapter, mode = 5,
+    )
 
     override fun onResponse(response: JSONObject) {
         when (mode) {
